The fullwidth-to-halfwidth loop is copied into several methods. toHalfWidthTwo repeats it with decimal rather than hex constants, so confirming the two copies agree means converting numbers by hand. Both methods should share one definition of the mapping, and every result should stay the same.

toHalfWidthOne and toHalfWidthTwo each build the same literal, copy it with toCharArray, and walk the chars. Both turn the ideographic space into an ASCII space and shift the block from U+FF01 to U+FF5E down by a fixed offset. toHalfWidthOne writes the bounds as 0x3000, 0x20, 0xFF01..0xFF5E and 0xFEE0. toHalfWidthTwo writes them as 12288, 32, 65281..65374 and 65248. They are the same values, but a reader cannot see that without doing the conversions, and a fix to one copy would not reach the other. Having the same rule spelled two ways is the kind of duplication most likely to drift.

I want one private static method that takes the input string and holds the loop. It keeps the hex spelling, because the existing comments about the U+3000 special case and the fullwidth/ASCII mirror are written against those constants and stay accurate where they are. toHalfWidthOne keeps its public signature and its note about the literal being plain ASCII, and passes the literal to the helper. toHalfWidthTwo does the same. Its javadoc about decimal constants no longer describes anything, so it needs a shorter note. I could also fold the other toHalfWidth copies into the helper. I am starting with the decimal copy because it is the one that actually diverges in form, and the rest can move over once the helper exists. A parameter is better than a hardcoded literal inside the helper, because the shared piece is the mapping, not the input.

The helper has no state and is static, so the call order in runAllChecks still does not matter. An empty input still gives an empty string. toCharArray still returns a fresh array, so the comment about input staying untouched remains true.

Results should not change. For the shared literal, both methods return the same string as before. A test should assert that toHalfWidthOne().equals(toHalfWidthTwo()). It should also call the helper's rule on its edges: U+FF01 becomes '!', U+FF5E becomes '~', U+3000 becomes ' ', and U+FF00 and U+FF5F come back unchanged. For example, fullwidth 'ａ' (0xFF41) gives 'a' both now and after the change.

@@ -29,7 +29,14 @@
     public String toHalfWidthOne() {
         // The letters and digits here are plain ASCII, below 0xFF01, so they take the else branch
         // and come back unchanged. Only U+3000 or characters in U+FF01..U+FF5E would be altered.
-        String input = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * The halfwidth mapping shared by the toHalfWidth helpers. Returns a new String and leaves
+     * input unmodified.
+     */
+    private static String toHalfWidth(String input) {
         char[] c = input.toCharArray();
         for (int i = 0, n = c.length; i < n; i++) {
             // U+3000 is the ideographic space. It has no shared offset with 0x20, so it needs its
@@ -215,23 +222,10 @@
         return 16;
     }
     /**
-     * Same mapping as toHalfWidthOne, written with decimal constants: 12288 is 0x3000, 32 is 0x20,
-     * 65281..65374 is 0xFF01..0xFF5E, and 65248 is 0xFEE0.
+     * Same mapping as toHalfWidthOne on the same literal, through the shared toHalfWidth loop.
      */
     public String toHalfWidthTwo() {
-        String input = " abweb12356a123xhjecj";
-        char[] c = input.toCharArray();
-        for (int i = 0, n = c.length; i < n; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                // Decimal example: 65297 (fullwidth '1') - 65248 = 49, which is '1'.
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
     /**
      * == compares object identity. The two literals have different contents, so they can never be
